When a newly added account is opened before the server has created its permissions, the app retries at a fixed 2.5-second interval and gives up after a handful of attempts. A slow server can therefore cost the user the new account session, because giving up signs them out. Keep the first retry at 2.5 seconds and the same number of retries, but make later waits longer, up to 10 seconds, and log the actual wait. After giving up, the next newly added account should get the full set of retries again, starting from the short wait.

When the error message contains PERMISSION_DENIED and didJustAddNewAccount is set, the handler assumes that the server has not created the permissions yet. It retries while didJustAddNewAccountRetry is at most 3, and every retry waits the same 2500 milliseconds before calling openAccount again. If the counter starts at 0, which is probably its initial value, that makes four retries and 10 seconds of waiting in total. After that, the handler shows the permission-creation error and signs the user out. That is a harsh result for a server that may only need a little longer.

There is a second gap in the give-up branch. It clears didJustAddNewAccount but leaves the counter where it is, which is 4 when the count began at 0. Unless other code resets the counter, the next account added in the same session fails the `<= 3` check on its first PERMISSION_DENIED and gets no retry at all. This matters more once the counter also decides how long to wait, because a leftover value would then skip the short waits as well. I will set the counter to 0 in the same place where the flag is cleared. If other code already resets it, the extra assignment is harmless.

For the waits, I prefer a small list of delays indexed by the counter: 2.5, 5, 10 and 10 seconds. The list holds both the schedule and the limit, so getOrNull returns null exactly when the retries are used up, and the separate comparison with 3 is no longer needed. Simply raising the limit at the fixed interval would also give the server more time, but it would send more requests that are likely to fail. A doubling formula with a cap would work too, but it would need its own constants for the base, the cap and the limit, which is a lot of machinery for four values.

The first wait stays at 2.5 seconds, so an account whose permissions appear quickly opens as fast as it does today. The cost falls on accounts whose permissions never appear: starting from 0, the total wait before the error grows from 10 to 27.5 seconds. I accept that, because being signed out just before the permissions arrive is worse than hearing about a real failure later. Capping the last two waits at 10 seconds keeps the delay bounded.

With the counter at 0, the present code logs a retry in 2.5 seconds, raises the counter to 1 and waits 2500 milliseconds, and the new code does the same. With the counter at 2, the present code again waits 2500 milliseconds, whereas the new code reads the third entry, logs 10.0 seconds and waits 10000 milliseconds. With the counter at 4, both versions give up, but the new code also leaves the counter at 0 instead of 4.

The log text has the 2.5 seconds written into it, so it has to be built from the chosen delay, or it would be wrong from the second retry on. The attempt number is still logged before the counter is raised, so its meaning does not change. The file's header comment also describes a fixed wait and a limit of 3, so it needs to describe the new behaviour. Indexing the list requires the counter to hold an Int, which is probably so given how it is compared and incremented, but the declaration is worth checking. A longer wait also leaves more time for the user to do something else before openAccount runs again. That possibility exists today, and I leave it alone here.

A test with virtual time should start the counter at 0, 1, 2 and 3 and check that openAccount is called after 2500, 5000, 10000 and 10000 milliseconds respectively, and not earlier. It should also check that a counter of 4 leads to no further openAccount call, and that both the flag and the counter are cleared afterwards. A last case should then mark another account as just added and confirm that its first denial leads to a retry after 2.5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Handles a failure while opening an account, but only when the error message contains
  * PERMISSION_DENIED; any other error does nothing. For an account that was just added, it waits
- * 2.5 seconds and calls openAccount again, raising the shared didJustAddNewAccountRetry counter
- * each time. Once that counter passes 3, it clears didJustAddNewAccount, shows a
+ * and calls openAccount again, raising the shared didJustAddNewAccountRetry counter each time.
+ * The waits come from newAccountRetryDelaysMillis and grow from 2.5 to 10 seconds. Once the
+ * counter runs past that list, it clears didJustAddNewAccount, resets the counter, shows a
  * permission-creation error, waits 2 seconds and signs out. For any other account, it shows a
  * permission-removed error, returns the UI to SignedIn, removes the stored active account and
  * reloads the account list.
@@ -17,6 +18,18 @@
 import myapplication.shared.generated.resources.error_permission_creating_event
 import myapplication.shared.generated.resources.error_permission_for_event_removed
 
+/**
+ * Waits before each retry of opening a just-added account, in milliseconds. The entry at index n
+ * is used while didJustAddNewAccountRetry is n, so the size of this list is also the retry limit.
+ * The first wait is short for the usual case; the later ones give a slow server more time.
+ */
+private val newAccountRetryDelaysMillis = listOf(
+    2_500L,
+    5_000L,
+    10_000L,
+    10_000L
+)
+
 internal suspend fun AccountViewModel.handleOpenAccountError(
     e: Throwable,
     account: Account,
@@ -25,15 +38,24 @@
     if (e.message?.contains("PERMISSION_DENIED") == true) {
         // This is a first time creating this account. Permissions on server not created yet.
         if (didJustAddNewAccount.value) {
-            // With the counter at 3, one more retry still happens; at 4, the else branch gives up.
-            if (didJustAddNewAccountRetry.value <= 3) {
-                logger.i("Permissions Not Set Yet On New Account. Retry in 2.5 seconds. Attempt ${didJustAddNewAccountRetry.value}")
+            // The counter picks the wait. Without an entry for it, the retries are used up and the
+            // else branch gives up.
+            val retryDelayMillis =
+                newAccountRetryDelaysMillis.getOrNull(didJustAddNewAccountRetry.value)
+            if (retryDelayMillis != null) {
+                logger.i(
+                    "Permissions Not Set Yet On New Account. " +
+                        "Retry in ${retryDelayMillis / 1000.0} seconds. " +
+                        "Attempt ${didJustAddNewAccountRetry.value}"
+                )
                 didJustAddNewAccountRetry.value = didJustAddNewAccountRetry.value + 1
-                delay(2500)
+                delay(retryDelayMillis)
                 openAccount(account, accountList)
                 return
             } else {
                 didJustAddNewAccount.value = false
+                // The next account that is added starts again with the first, short wait.
+                didJustAddNewAccountRetry.value = 0
                 logger.i("Error Creating Permissions. Max Retries Reached")
                 _errorMessageStateFlow.value = SnackbarMessage(
                     Res.string.error_permission_creating_event,
